The eight date fields on the advanced search screen are told apart by bare numbers from 0 to 7. A click hands a number to the picker, and a long branch per number later works out which field and which search value it meant. A mistyped number would silently fill the wrong date, and nothing at the click site says what a number stands for. Each date range should state plainly which fields and values it covers, with the start and end check written once. Picking, validation, messages and results must stay exactly as they are.

The date fields are wired by position. Each of the eight click listeners calls showTimePicker with a literal from 0 to 7, the picker formats the chosen date and passes it on with that same number, and fillDateToEditText turns the number back into a field through a when with eight branches. The click site already knows exactly which field was tapped, and that knowledge is reduced to an integer only to be recovered later.

The branches are nearly identical. Every even number validates the new date against the text of the matching end field, and every odd number validates the text of the start field against the new date. Then the text is set and one property of sortEntity is written. The upload pair, 0 and 1, also calls clearQuickTimeSelect. Apart from that, only the view names, the property names, the argument order and the boolean flag differ, and those are the things that are easy to get wrong when eight copies are read side by side.

The weakness is that the compiler cannot help. If the listener on etCutEndTime passed 5 by mistake, the code would still build, and the picked date would land in the delivery end field and in deliveryEndTime. A number outside the range would still open the picker but fill nothing, because the when has no else branch. Understanding a single click also means reading the listener, the comment on showTimePicker and the right branch together.

The same information is encoded a second time in the boolean passed to validTime. True means the start field is being edited and false means the end field, and its only effect is to choose between two toast texts. At a call such as validTime(dateStr, ..., true), nothing tells the reader that the flag picks a message. Since it is one more code for which field was tapped, I want it gone along with the numbers.

I considered naming the numbers with constants, or replacing them with an enum of eight entries. Either would make the listeners readable, but the large when would survive, and every new range would still need two more branches that repeat the same check. The real unit here is a pair of fields, not a single position, so I would rather have a helper that wires one pair.

That helper, bindDateRange, takes the start view, the end view and one callback for each side. It installs both click listeners, and each opens the picker with a lambda that validates the date, sets the text and then runs the callback. The comparison is written once per side instead of four times. The calls in setViewClickListener then read as four ranges, each naming its two views and the two entity properties it fills.

I use callbacks rather than bound property references such as sortEntity::uploadBeginTime. A bound reference created while the listeners are being wired would hold on to the entity that exists at that moment, and sortEntity is a var that can be replaced. A lambda that writes sortEntity.uploadBeginTime reads the property when the date is actually picked, which is also when the present branches read it. That keeps the dates going into the current entity.

The callbacks also leave room for the one real difference between the pairs. Both upload callbacks write their date and then call clearQuickTimeSelect, while the update, delivery and cut callbacks only write the date. The sequence inside a successful upload pick stays as it is today: the text first, then the entity, then the quick selection. A rejected date never reaches the callback, so it still does not clear the quick selection either.

The other bound has to be read at the right moment. Today the text of the opposite field is read inside fillDateToEditText, after the user has confirmed a date. In the helper I read endView.text or startView.text inside the picker lambda rather than when the listener is installed. Reading it earlier would compare against whatever the field contained when the screen was set up, and later picks would be checked against a stale date.

Take an upload start of 2024-05-10 while the end field holds 2024-05-01, assuming the formatted date looks like that. Today position 0 calls validTime with 2024-05-10, 2024-05-01 and true, which asks isDateOneBigger whether 2024-05-01 is later than 2024-05-10. That should be false, so the toast is start_time_later_than_end_time and nothing is written. With the helper, the same two strings arrive in the same order with that message resource as the third argument, so the same toast appears and the callback does not run.

Now take a delivery end of 2024-06-03 with an empty delivery start. Today position 5 passes the empty string first, validTime returns true early, the field shows 2024-06-03 and deliveryEndTime becomes 2024-06-03. Under the new wiring, the end listener passes the empty start text and 2024-06-03 in that order, gets the same early true, sets the same field and runs the callback that writes deliveryEndTime.

validTime takes the message resource directly in place of the flag. Its empty check and its call to isDateOneBigger with the second date first are untouched, so two equal dates are treated however that function treats them now. The toast call already receives string resource ids, so handing it an Int parameter should resolve in the same way.

For the helper parameters I choose TextView, which the file already imports. The fields are used through setText and text, so they are probably EditText or plain TextView in the layout, and either fits. A build will confirm that. showTimePicker keeps its formatting and its log line and takes a (String) -> Unit, since the formatted value is already passed where a String is expected. The comments on setViewClickListener and showTimePicker mention 0 to 7, so they have to change as well.

From outside, nothing should differ. ProjectFragment only builds an intent for this activity, and the methods I am reshaping are private. A test worth having would pick a date for each of the eight fields and assert that only its own text and entity property change. It should also check that a reversed range shows the message for the edited side and writes nothing, and that only upload picks clear the quick range.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * The positions passed here are the indexes into the lists filled in onCreate, and 0 to 7 of
-     * showTimePicker select the start and end field of each date range.
+     * The positions passed here are the indexes into the lists filled in onCreate; the date fields
+     * have no positions and are wired in start and end pairs by bindDateRange.
      */
     private fun setViewClickListener() {
         binding.ivBack.setOnClickListener { finish() }
@@ -337,14 +337,36 @@
         binding.tvSortDeliveryTime.setOnClickListener { timeSelectTypeChange(2) }
         binding.tvSortCutTime.setOnClickListener { timeSelectTypeChange(3) }
 
-        binding.etUploadStartTime.setOnClickListener { showTimePicker(0) }
-        binding.etUploadEndTime.setOnClickListener { showTimePicker(1) }
-        binding.etUpdateStartTime.setOnClickListener { showTimePicker(2) }
-        binding.etUpdateEndTime.setOnClickListener { showTimePicker(3) }
-        binding.etDeliveryStartTime.setOnClickListener { showTimePicker(4) }
-        binding.etDeliveryEndTime.setOnClickListener { showTimePicker(5) }
-        binding.etCutStartTime.setOnClickListener { showTimePicker(6) }
-        binding.etCutEndTime.setOnClickListener { showTimePicker(7) }
+        bindDateRange(
+            startView = binding.etUploadStartTime,
+            endView = binding.etUploadEndTime,
+            onStartPicked = { date ->
+                sortEntity.uploadBeginTime = date
+                clearQuickTimeSelect()
+            },
+            onEndPicked = { date ->
+                sortEntity.uploadEndTime = date
+                clearQuickTimeSelect()
+            }
+        )
+        bindDateRange(
+            startView = binding.etUpdateStartTime,
+            endView = binding.etUpdateEndTime,
+            onStartPicked = { date -> sortEntity.updateBeginTime = date },
+            onEndPicked = { date -> sortEntity.updateEndTime = date }
+        )
+        bindDateRange(
+            startView = binding.etDeliveryStartTime,
+            endView = binding.etDeliveryEndTime,
+            onStartPicked = { date -> sortEntity.deliveryBeginTime = date },
+            onEndPicked = { date -> sortEntity.deliveryEndTime = date }
+        )
+        bindDateRange(
+            startView = binding.etCutStartTime,
+            endView = binding.etCutEndTime,
+            onStartPicked = { date -> sortEntity.cutBeginTime = date },
+            onEndPicked = { date -> sortEntity.cutEndTime = date }
+        )
         binding.tvSure.setOnClickListener { commitParams() }
     }
 
@@ -435,15 +457,15 @@
 
     /**
      * 选择时间
-     * @param pos 0-7 对应各时间输入框
-     */
-    private fun showTimePicker(pos: Int) {
+     * @param onPicked 选择完成后的回调，参数为格式化后的日期
+     */
+    private fun showTimePicker(onPicked: (String) -> Unit) {
         // The chosen date is formatted with YEAR_MONTH_DAY before use, and the blank labels drop
         // the unit text from the picker wheels.
         TimePickerBuilder(this) { date: Date, _: View ->
             val str = TimeUtils.DateToString(date, TimeUtils.YEAR_MONTH_DAY)
             logger("onTimeSelect:$str")
-            fillDateToEditText(str, pos)
+            onPicked(str)
         }.setLabel("", "", "", "", "", "")
             .build().show()
     }
@@ -451,59 +473,30 @@
 
     /**
      * A start date is checked against the text now in its end field and an end date against its
-     * start field, so the fields, not the entity, hold the other bound. Only the upload pair drops
-     * the quick range selection.
-     */
-    private fun fillDateToEditText(dateStr: String, pos: Int) {
-        when (pos) {
-            0 -> {
-                if (validTime(dateStr, binding.etUploadEndTime.text.toString(), true)) {
-                    binding.etUploadStartTime.setText(dateStr)
-                    sortEntity.uploadBeginTime = dateStr
-                    clearQuickTimeSelect()
+     * start field, so the fields, not the entity, hold the other bound. The callbacks run only for
+     * an accepted date, after its field has been filled.
+     */
+    private fun bindDateRange(
+        startView: TextView,
+        endView: TextView,
+        onStartPicked: (String) -> Unit,
+        onEndPicked: (String) -> Unit
+    ) {
+        startView.setOnClickListener {
+            showTimePicker { date ->
+                val endDate = endView.text.toString()
+                if (validTime(date, endDate, R.string.start_time_later_than_end_time)) {
+                    startView.setText(date)
+                    onStartPicked(date)
                 }
             }
-            1 -> {
-                if (validTime(binding.etUploadStartTime.text.toString(), dateStr, false)) {
-                    binding.etUploadEndTime.setText(dateStr)
-                    sortEntity.uploadEndTime = dateStr
-                    clearQuickTimeSelect()
-                }
-            }
-            2 -> {
-                if (validTime(dateStr, binding.etUpdateEndTime.text.toString(), true)) {
-                    binding.etUpdateStartTime.setText(dateStr)
-                    sortEntity.updateBeginTime = dateStr
-                }
-            }
-            3 -> {
-                if (validTime(binding.etUpdateStartTime.text.toString(), dateStr, false)) {
-                    binding.etUpdateEndTime.setText(dateStr)
-                    sortEntity.updateEndTime = dateStr
-                }
-            }
-            4 -> {
-                if (validTime(dateStr, binding.etDeliveryEndTime.text.toString(), true)) {
-                    binding.etDeliveryStartTime.setText(dateStr)
-                    sortEntity.deliveryBeginTime = dateStr
-                }
-            }
-            5 -> {
-                if (validTime(binding.etDeliveryStartTime.text.toString(), dateStr, false)) {
-                    binding.etDeliveryEndTime.setText(dateStr)
-                    sortEntity.deliveryEndTime = dateStr
-                }
-            }
-            6 -> {
-                if (validTime(dateStr, binding.etCutEndTime.text.toString(), true)) {
-                    binding.etCutStartTime.setText(dateStr)
-                    sortEntity.cutBeginTime = dateStr
-                }
-            }
-            7 -> {
-                if (validTime(binding.etCutStartTime.text.toString(), dateStr, false)) {
-                    binding.etCutEndTime.setText(dateStr)
-                    sortEntity.cutEndTime = dateStr
+        }
+        endView.setOnClickListener {
+            showTimePicker { date ->
+                val startDate = startView.text.toString()
+                if (validTime(startDate, date, R.string.end_time_earlier_than_start_time)) {
+                    endView.setText(date)
+                    onEndPicked(date)
                 }
             }
         }
@@ -523,17 +516,13 @@
      * the end must be the bigger date according to TimeUtils.isDateOneBigger, and on failure the
      * toast names whichever field was being edited.
      */
-    private fun validTime(dateStr1: String, dateStr2: String, frontEditView: Boolean): Boolean {
+    private fun validTime(dateStr1: String, dateStr2: String, errorRes: Int): Boolean {
         if (TextUtils.isEmpty(dateStr1) || TextUtils.isEmpty(dateStr2)) {
             return true
         }
         val dateOneBigger = TimeUtils.isDateOneBigger(dateStr2, dateStr1)
         if (!dateOneBigger) {
-            if (frontEditView) {
-                toast(R.string.start_time_later_than_end_time)
-            } else {
-                toast(R.string.end_time_earlier_than_start_time)
-            }
+            toast(errorRes)
         }
         return dateOneBigger
     }
